The repository builds the same Moshi adapter for the cached airline list in two places, once to parse the stored JSON and once to write it. If only one of them is changed, the reader and the writer of the same cache can drift apart. The parsing code also relies on a mutable nullable variable, and the whole success path of the fetch is nested inside a status check. Describe the cached format in one place and make both paths easier to read. Stored JSON, stored last-modified value, lookup results and error handling must stay as they are.

The airline cache is a JSON string that this class both writes and reads. Each side resolves `Moshi` from `GlobalContext`, builds a parameterized `List` type over `Airlines.AirlinesItem` and asks for an adapter, and these three statements are identical in `airlinesList` and in `fetchAirlines`. Nothing ties the two copies together. If someone changes the element type or the way `Moshi` is obtained on one side only, the code may still compile, and the mismatch appears later as a parse failure that is logged and turned into an empty list.

The natural fix is one private function, `airlinesAdapter()`, that returns `JsonAdapter<List<Airlines.AirlinesItem>>` and is called from both places. Its return type needs an import of `JsonAdapter`, which belongs to Moshi, a library the class already uses. I could hold the adapter in a second `lazy` property instead, but each side needs it rarely: the list is parsed once per instance, and a fetch needs the adapter only after a 200 response. A plain function also keeps the present timing, because `Moshi` is resolved only when one of the two paths actually reaches it.

That timing matters for errors. Today both lookups of `Moshi` happen inside a `try`, so a failure to resolve it is logged with `Timber.d` and does not reach the caller. I therefore call `airlinesAdapter()` inside those same `try` blocks and say so in a comment on the function. The read of `airlinesStorage.airlinesList` into `json` is outside the `try` today, and I leave it there, since moving it would start swallowing exceptions that currently propagate.

In the lazy block, `list` starts as null, is assigned inside the `try`, and is then replaced by `emptyList()` if it is still null. Kotlin's `try` is an expression, so `list` can become a `val` that is either the parsed value or null from the `catch` branch. The final `list ?: emptyList()` stays and still covers two cases: parsing threw, or `fromJson` returned null. Keeping that one fallback is neater than writing an empty list in both branches.

In `fetchAirlines`, everything that writes to the storage sits inside `if (response.code() == 200)`. I turn the check round so that any other status returns at once, and the storing code moves one level out. The return is inside the `try`, and nothing follows the `catch` except the end of the function, so leaving early skips no work. The comment about other statuses now sits above a condition that tests for them, so I reword it to say "other than 200". The order of the writes stays the same: first the JSON, then `lastModified`.

Two inputs show that the results hold. With a stored string of `[]`, the present code parses an empty list and `findAirlineName("EY")` returns null, and the new code does the same. With a stored string of `not json`, `fromJson` throws, the exception is logged, `list` is null in both versions, and the lookup again returns null. On the fetch side, a 304 fails the present `== 200` check and satisfies the new `!= 200` check, and in both cases neither storage property is written. A 200 whose `data` is null stores `[]` before and after, and a missing `last-modified` header still stores an empty string.

Callers need no change. `RegistryRepository` calls `fetchAirlines()` without arguments, and `LoyaltyProgramsViewModel` passes an airline code to `findAirlineName`; both signatures stay as they are, and the new function is private.

A test should pin down the round trip: fetch a 200 response with a few airlines, then look up one of their codes on a fresh instance that shares the storage, because `airlinesList` is parsed only once per instance. It should also check that a 304 leaves both stored values alone, and that malformed JSON makes the lookup return null without throwing. Since the adapter comes from `GlobalContext`, such a test has to start Koin with a `Moshi` definition, exactly as it would for the present code.

@@ -12,6 +12,7 @@
 import com.ixrerex.android.etihad.data.storage.RegistryStorage
 import com.ixrerex.android.etihad.data.storage.data.AirlinesStorage
 import com.ixrerex.android.etihad.data.urlDataModels.data.Airlines
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import org.koin.core.context.GlobalContext
@@ -26,14 +27,11 @@
     // Parsed once from the cached JSON; falls back to an empty list when parsing fails
     private val airlinesList by lazy {
         val json = airlinesStorage.airlinesList
-        var list: List<Airlines.AirlinesItem>? = null
-        try {
-            val moshi = GlobalContext.get().get<Moshi>()
-            val listType = Types.newParameterizedType(List::class.java, Airlines.AirlinesItem::class.java)
-            val jsonAdapter = moshi.adapter<List<Airlines.AirlinesItem>>(listType)
-            list = jsonAdapter.fromJson(json)
+        val list = try {
+            airlinesAdapter().fromJson(json)
         } catch (ex: Exception) {
             Timber.d(ex)
+            null
         }
         list ?: emptyList()
     }
@@ -44,23 +42,17 @@
         try {
             val response =
                 airlinesService.getAirlines(registryStorage.registryDataAirlines, airlinesStorage.lastModified)
-            // Any other status, including 304, leaves the cached JSON and last-modified untouched,
+            // Any status other than 200, including 304, leaves the cached JSON and last-modified untouched,
             // and exceptions are only logged, so a failed fetch keeps the previous cache.
-            if (response.code() == 200) {
+            if (response.code() != 200) return
 
-
-
-                // A missing body or null data field is stored as an empty JSON array, which later
-                // parses to an empty list.
-                val data= (response.body()?.data ?: listOf())
-                val moshi = GlobalContext.get().get<Moshi>()
-                val listType = Types.newParameterizedType(List::class.java, Airlines.AirlinesItem::class.java)
-                val jsonAdapter = moshi.adapter<List<Airlines.AirlinesItem>>(listType)
-                airlinesStorage.airlinesList = jsonAdapter.toJson(data)
-                // A response without the header stores an empty string, and that value is sent as
-                // the key on the next fetch.
-                airlinesStorage.lastModified = response.headers()["last-modified"] ?: ""
-            }
+            // A missing body or null data field is stored as an empty JSON array, which later
+            // parses to an empty list.
+            val data = response.body()?.data ?: listOf()
+            airlinesStorage.airlinesList = airlinesAdapter().toJson(data)
+            // A response without the header stores an empty string, and that value is sent as
+            // the key on the next fetch.
+            airlinesStorage.lastModified = response.headers()["last-modified"] ?: ""
         } catch (ex: Exception) {
             Timber.d(ex)
         }
@@ -76,5 +68,13 @@
         }?.name
     }
 
+    // Shared by the code that parses the cached JSON and the code that writes it. Resolving Moshi
+    // can throw, so call this inside a try block.
+    private fun airlinesAdapter(): JsonAdapter<List<Airlines.AirlinesItem>> {
+        val moshi = GlobalContext.get().get<Moshi>()
+        val listType = Types.newParameterizedType(List::class.java, Airlines.AirlinesItem::class.java)
+        return moshi.adapter<List<Airlines.AirlinesItem>>(listType)
+    }
+
 
 }
